The preferences helper only reads and writes strings, ints and booleans, although the SDK's single preference file can hold more than that. Anything like a millisecond timestamp does not fit in an int, so it has to be turned into a string and parsed back by hand. Fractional values and groups of strings have the same problem. There is also no way to ask whether a key has been stored at all, which matters because an empty token and a missing token read the same. The helper should cover the remaining preference value types and answer whether a key exists.

The class is a thin static facade over one private SharedPreferences file. Each public method fetches that file through getPreferences, then either reads a value with a caller-supplied default or opens an Editor, writes one value and calls commit(). Today there are three typed pairs: getString/putString, getInt/putInt and getBoolean/putBoolean. There is also remove, clear, and the two token helpers built on the string pair.

The gap is in the types. Android's SharedPreferences stores long, float and string-set values natively, but this facade does not expose them. The class comment presents it as the one place where the project manages preferences, so a caller that needs a long has two choices. It can bypass the helper and open the file itself, which breaks the single-file discipline the getPreferences comment describes. Or it can squeeze the value into what is offered. Squeezing is lossy or awkward. A value such as 1700000000000, a current millisecond timestamp, is far beyond Integer.MAX_VALUE, which is 2147483647. Storing it through putInt would need a cast that silently truncates. The only faithful route is putString with String.valueOf and a Long.parseLong on every read, with a parse failure to handle each time. With the new pair, putLong stores 1700000000000 and getLong hands back exactly 1700000000000, or the caller's default when nothing is stored.

The second gap is existence. Every getter takes a default and returns it for an absent key, so a caller cannot tell "stored as the default value" from "never stored". getUserToken is the sharpest case. It reads "user_token" with "" as the default, and the SDK's manager writes an empty string through setUserToken when it drops the token. After that, getUserToken returns "" whether the key holds an empty string or was never written. A contains check that asks the file directly separates the two cases. After that logout path it reports true for "user_token", and after remove or clear it reports false. I leave getUserToken itself untouched, because its empty-string contract is what callers test against.

For the shape of the new methods I follow the existing pairs exactly. The getter is a one-line delegation that returns the default from the file, and the setter opens an Editor, puts one value and commits. The code suggests a few alternatives, and I reject them. A single generic put(Object) that switches on the runtime type would be less code, but it turns a type mistake into a runtime branch instead of a compile error. It also would not match how callers already use putInt and putBoolean. Routing long and float through the string pair internally would keep the file format the same, but it would mean the values are not real long and float entries. Other code reading the same file with the platform API would then see strings. Native entries are the honest representation.

Keeping commit() in the new setters is deliberate too. The existing comment on putString explains that commit() blocks until the file is written and that its result is ignored. Switching only the new setters to apply() would give the class two different durability behaviours depending on the type. Whether to move everything to apply() is a separate question that touches every write, and it is not part of this work.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet is kept by reference in the in-memory cache. A caller that mutates either one can corrupt what the cache holds, or cause a later write to look unchanged. So the getter reads with a null default and returns the caller's def when nothing is stored. Otherwise it returns a fresh HashSet copy. The setter copies the incoming set before handing it to the editor. A null value is passed straight through, and the platform treats that as removing the key. This matches what remove does, so I don't special-case it further. Returning def itself rather than a copy of it keeps the usual meaning of a default, including a null default. This copying needs java.util.Set and java.util.HashSet, so both imports join the existing android ones. I spell the generic type out as new HashSet<String>(...) to stay friendly to the older Java levels this Android code is likely built with.

contains is a single delegation to SharedPreferences.contains. I place it right after getPreferences, because it is not tied to any one value type. The scalar additions sit next to their nearest relatives: the string-set pair after putString, the long pair after putInt, and the float pair after putBoolean. Reading the file, each family then stays grouped as get-then-put, like the existing ones.

Two comments need to follow. The class comment gains a line listing the supported types, so the next reader does not assume the old three-type limit. The remove comment says a later getter returns the caller's default. That stays true, but I extend it. Remove works on a key of any stored type, and contains reports false for the key afterwards, which is the property a caller pairing the two will rely on. The clear comment already says it wipes every key in the shared file. That covers the new types without change, since they live in the same file.

One edge case carries over unchanged from the existing getters. SharedPreferences throws ClassCastException when a key is read as a different type than it was written with. A key written by putInt and read by getLong fails that way; the platform does not widen the int. The new getters share this with getInt and getBoolean. I don't add conversions, because silently reinterpreting stored data is worse than failing loudly. Callers must keep one type per key, as they must already.

Float has the usual precision caveat. 0.1f stored and read back is the same float, so the round trip is exact for the float type. A caller holding a double must still narrow it before storing, and should use a long or a string if it needs more precision. Passing NaN stores NaN and reads NaN back, which is the platform's behaviour and needs no handling here.

Null contexts behave as they already do. getPreferences returns null for a null context, and every new method dereferences the result just as the existing ones do, so they throw NullPointerException in the same place. I keep that consistent rather than guarding only the new methods and leaving the class with two conventions.

Nothing existing changes signature or behaviour. setUserToken, the only helper the rest of the SDK is known to call, and getUserToken are untouched. The file name, the MODE_PRIVATE mode and the key "user_token" stay as they are, so existing installs read their stored data exactly as before. The new methods only add entries of new types under whatever keys callers choose.

A test against a real or Robolectric context should check several things. A long above the int range round-trips through putLong and getLong. getLong returns the default for an absent key, and so does getFloat. A float round-trips exactly. Mutating the set returned by getStringSet does not change a second read. Mutating the set passed to putStringSet after the call does not change what is read back. putStringSet with null makes contains report false. The test should also show that contains("user_token") is true after setUserToken with "" and false after remove, while getUserToken returns "" in both states.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * SharePreference工具类,统一项目share preference进行统一管理
+ * 支持String、int、long、float、boolean及String集合类型的读写
  *
  */
 public class Preferences {
@@ -34,6 +38,18 @@
 
     /**
      * 
+     * @Description:判断本地是否保存了指定的键,可区分"保存的是默认值"与"从未保存"
+     * @param context
+     *            上下文对象
+     * @param key
+     *            要查询的键
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 
      * @Description:读取share preference字符串上下文
      * @param context
      *            上下文对象
@@ -66,6 +82,41 @@
 
     /**
      * 
+     * @Description:获取字符串集合,返回的是副本,修改它不会影响本地保存的数据
+     * @param context
+     *            上下文对象
+     * @param key
+     *            要查询的键
+     * @param def
+     *            查询不到的默认值
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        Set<String> values = getPreferences(context).getStringSet(key, null);
+        if (values == null) {
+            return def;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * 
+     * @Description:保存字符串集合到本地,value为null时等同于删除该键
+     * @param context
+     *            上下文对象
+     * @param key
+     *            key
+     * @param value
+     *            value
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Editor editor = getPreferences(context).edit();
+        // Copy the set so later changes by the caller cannot alter what was written.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * 
      * @Description:获取int型本地值
      * @param context
      *            上下文对象
@@ -96,6 +147,36 @@
 
     /**
      * 
+     * @Description:获取long型本地值,适用于时间戳等超出int范围的数值
+     * @param context
+     *            上下文对象
+     * @param key
+     *            要查询的键对象
+     * @param def
+     *            查询不到的默认值
+     */
+    public static long getLong(Context context, String key, long def) {
+        return getPreferences(context).getLong(key, def);
+    }
+
+    /**
+     * 
+     * @Description:保存long到本地
+     * @param context
+     *            上下文对象
+     * @param key
+     *            key
+     * @param value
+     *            value
+     */
+    public static void putLong(Context context, String key, long value) {
+        Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 
      * @Description:获取boolean
      * @param context
      *            上下文对象
@@ -125,7 +206,38 @@
     }
 
     /**
-     * Deletes a single key; a later getter then returns the caller's default.
+     * 
+     * @Description:获取float型本地值
+     * @param context
+     *            上下文对象
+     * @param key
+     *            要查询的键对象
+     * @param def
+     *            查询不到的默认值
+     */
+    public static float getFloat(Context context, String key, float def) {
+        return getPreferences(context).getFloat(key, def);
+    }
+
+    /**
+     * 
+     * @Description:保存float到本地
+     * @param context
+     *            上下文对象
+     * @param key
+     *            key
+     * @param value
+     *            value
+     */
+    public static void putFloat(Context context, String key, float value) {
+        Editor editor = getPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes a single key of any stored type; a later getter then returns the caller's default,
+     * and contains() reports false for it.
      */
     public static void remove(Context context, String key) {
         Editor editor = getPreferences(context).edit();
